The developer screen test only checks that the public home's button brings up a resumed, viewless DeveloperFragment. It does not check that the screen was absent before the click, which container it is in, or whether one click opened it only once. Nothing covers the system recreating the host activity, which on a device rebuilds the screen from saved state, not from a click. Please make the button case check these points, and add a case showing that the open developer screen comes back exactly once, in the same container, when its host is recreated.

The present test adds the public home, clicks `secondaryButton`, idles the main looper and looks up the tag `developer_menu`. It then asserts that the result is a `DeveloperFragment`, that it is resumed and that its view is null. These checks are right, but they describe only the end state. They do not show that the click caused that state, where the fragment sits, or how many copies of it exist.

The first gap is cause. If the home opened the developer screen on its own while resuming, the lookup after the click would still find it and the test would pass. I therefore look up the tag before the click and expect null. The looper has to be idled first, because a fragment transaction made with `commit` is only posted to the main looper, so a premature opening could still be pending when the lookup runs. The click and the idle that follows it stay as they are.

The second gap is place and number. `findFragmentByTag` returns a single fragment even when several share the tag. Suppose one click ran the opening transaction twice, each time with `add`. Two `DeveloperFragment` instances would then be in the container, the lookup would return one of them, and all three present assertions would pass. Counting the instances in `supportFragmentManager.fragments` gives 2 where 1 is expected, so the new check fails. In the same way, a screen committed under another container id passes today, whereas comparing `developer.id` with `R.id.fragment_container` catches it.

The third gap is recreation, and it is the most valuable one. After a configuration change or process death, no click happens. The fragment manager instantiates the screen again through its no-argument constructor and attaches it to a new activity. This is a different path from the one the button takes, and the present test never reaches it. An otherwise empty screen can still fail there, for example in code that runs during attachment or creation.

I drive the recreation by hand: pause, stop, save into a `Bundle`, destroy, and then set up a second `StartHost` with that `Bundle`. That is the order the platform uses since Android 9, and it hands the state over explicitly. The alternative is to ask the controller or the activity to recreate itself. That is shorter, but it can carry retained objects across, while separate controllers make sure that only the saved state connects the two hosts.

The recreation case starts with the developer screen alone instead of going through the button. In the button case the test itself hands the home its dependencies, such as `AnalyticsDependencies`. If the home were part of the saved state, the fragment manager would build a fresh instance without them, and the case would probably fail for a reason that has nothing to do with the developer screen. The developer screen needs no such preparation in the button case, so adding `DeveloperFragment()` directly should be safe. I still have to check that its constructor can be called this way, although the framework needs a no-argument constructor in any case.

`StartHost` already suits this. It passes `bundle` to `super.onCreate` and then sets a `FrameLayout` with the id `fragment_container`, whether or not the bundle is null. On the first setup the bundle is null, no developer screen exists, and the case adds one, so the count is 1. On the second setup the bundle holds the saved state, and the fragment manager should restore that one screen with the same tag and container id, so the count is 1 again. Making the container conditional on a null bundle would break this, so I put a short comment there.

Both cases need the same set of assertions, so I put them in one private function that takes the activity. The three existing assertions move into it unchanged, including the one on the null view, and the container and count checks join them. The recreation case calls it before saving as well as after restoring. That way a failure shows whether the screen was wrong from the start or was lost on the way back.

The tag is now needed in three places: the check before the click, the direct `add`, and the shared lookup. It becomes a private constant with the same value, `developer_menu`, so the spellings cannot drift apart. The only new import is `assertEquals`, from the same JUnit class as the others. The class comment mentions only the button, so it should also say that the screen survives recreation of its host.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.publics.home.PublicHomeFragment
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisedFactory
 
-/** Job 16, as the first commit has it: the public home's developer button opens the (empty) developer screen. */
+/**
+ * Job 16, as the first commit has it: the public home's developer button opens the (empty) developer screen, and the
+ * open screen comes back when its host is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperFragmentTest {
 
@@ -43,6 +47,7 @@
                 Provider { AnalyticsConsentStore(preferences, SystemClock2()) },
                 Provider { AnalyticsClients(GtmScreenTracker(this, NotificationsRepository()), NoOpExtendedAnalyticsLogger()) })
             super.onCreate(bundle)
+            // Set on every creation, restored or not: a restored screen looks for its container again.
             setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
         }
     }
@@ -61,14 +66,44 @@
             })
         }
         activity.supportFragmentManager.beginTransaction().add(R.id.fragment_container, home, "home").commitNow()
+        // The home does not open the screen by itself, not even with a transaction still in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DEVELOPER_TAG))
 
         home.binding.secondaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val developer = activity.supportFragmentManager.findFragmentByTag("developer_menu")
+        assertDeveloperScreenOpen(activity)
+    }
+
+    @Test
+    fun developerScreenComesBackWhenTheHostIsRecreated() {
+        val controller = Robolectric.buildActivity(StartHost::class.java).setup()
+        // The screen alone: a public home in the saved state would come back without what the test hands it.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, DeveloperFragment(), DEVELOPER_TAG).commitNow()
+        assertDeveloperScreenOpen(controller.get())
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(StartHost::class.java).setup(state).get()
+
+        assertDeveloperScreenOpen(recreated)
+    }
+
+    /** The developer screen is resumed in the host's container, and there is only one of it. */
+    private fun assertDeveloperScreenOpen(activity: StartHost) {
+        val developer = activity.supportFragmentManager.findFragmentByTag(DEVELOPER_TAG)
         assertTrue(developer is DeveloperFragment)
         assertTrue(developer!!.isResumed)
+        assertEquals(R.id.fragment_container, developer.id)
         // The screen has no content of its own.
         assertNull(developer.view)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is DeveloperFragment })
+    }
+
+    private companion object {
+        /** The tag under which the navigator commits the developer screen. */
+        const val DEVELOPER_TAG = "developer_menu"
     }
 }
